The user routes are inconsistent about singular and plural names for bookmarks and parameters. Bookmarks are read on /bookmarks but written on /bookmark. Parameters are read on /parameters but written on /parameter. A client that guesses the wrong spelling gets no match at all, or lands on the catch-all login routes. The worst case is DELETE /bookmarks, which is treated as a user deletion for a login called "bookmarks".

Both spellings of these one-segment bookmark and parameter paths should reach the same handler for each method. The existing paths must keep working exactly as they do now.

The router binds every user path in a single method. For bookmarks and parameters it splits reads and writes across two spellings. GET /bookmarks goes to getBookmarks. POST and DELETE only exist on /bookmark, bound to postBookmark and deleteBookmark. GET /parameters goes to getParameters, while POST, PUT and DELETE only exist on the singular /parameter. Nothing in the naming tells a client which spelling a given method expects. The comments already have to warn about it: one says the plural paths are "separate from the singular /parameter routes further down", and another says bookmarks are "read through the plural /bookmarks above".

The mismatch is more than cosmetic because of the two catch-all routes. GET /:login and DELETE /:login accept any single segment. So GET /bookmark does not fail cleanly. It falls to get with the login "bookmark". GET /parameter falls to get with the login "parameter". DELETE /bookmarks and DELETE /parameters reach delete with those words as logins. Probably that answers with a not-found error from downstream, but it would remove a real user if one had that login. POST /bookmarks, POST /parameters and PUT /parameters match nothing at all here, so they probably end in a plain 404 from the router.

What I want is simple aliasing. For each one-segment bookmark and parameter path, both spellings bind the same handler for the same method. That gives GET, POST and DELETE on /bookmark and /bookmarks, and GET, POST, PUT and DELETE on /parameter and /parameters. The file already has a precedent for this. getHabilitations is bound a second time on the bare path under a "getHabilitations alias" doc comment. I follow that style so the extra bindings read as deliberate aliases, not as new endpoints.

I could have renamed the paths to one consistent spelling, for example moving the writes to the plural. That would break every existing client of the /bookmark and /parameter writes, and the getRoute prefix of /user is a published surface. Aliasing adds paths and removes none, so callers that use today's spellings still get today's handlers. A redirect is another option, but the router only binds handler closures from the UserHandler and UserMessageHandler singletons. I see no redirect facility in use there, and it would cost the client an extra round trip for nothing.

Registration order is the one thing that needs care, because the catch-alls win for any one-segment path registered after them. The new GET /bookmark alias sits right after GET /bookmarks near the top. The new GET /parameter alias sits right after GET /parameters. Both are well before GET /:login. The new DELETE /bookmarks and DELETE /parameters aliases go next to their singular counterparts in the write section, which is already above DELETE /:login. POST /bookmarks, POST /parameters and PUT /parameters have no parameter route of the same method and segment count to clash with. PUT /parameters/:login has two segments, so a bare PUT /parameters cannot reach it and it cannot swallow the alias.

Some neighbouring paths stay untouched. I leave /parameter/sieau and its :parameter variants alone. A plural /parameters/sieau GET would be shadowed by GET /parameters/:login, which is registered much earlier, and moving routes around to make room is outside this change. PUT /parameters/:login and GET /parameters/:login keep their handlers. The aliases are strictly one-segment.

One point is a judgement call. GET /parameter reaches getParameters, not getParametersByLogin. The singular write routes carry no login in the path, so they probably act on the caller's own parameters, and getParameters is the login-free read. Pairing them keeps each spelling self-consistent. The same holds for GET /bookmark reaching getBookmarks.

Here is how a request changes. Today GET /user/bookmark reaches get with the login parameter set to "bookmark". With the alias bound above the catch-all, it reaches getBookmarks, the same handler as GET /user/bookmarks. Today DELETE /user/parameters reaches delete with the login "parameters". With the alias it reaches deleteParameter, like DELETE /user/parameter. POST /user/bookmarks goes from no match to postBookmark.

Several comments become false and need mending. The header comment describes the ordering rule and now also states that the one-segment bookmark and parameter paths answer on both spellings. The comment above GET /parameters no longer calls the plural paths separate from the singular writes. It says they are aliases and that the writes further down accept both. The comment on the bookmark write section no longer says reads only happen on the plural. The comment on DELETE /:login lists the literal one-segment DELETE paths registered above it, so it has to name /bookmarks and /parameters too. The comment on GET /:login says every literal one-segment GET route is registered above it, and that stays true with the two new GET aliases placed where they are.

Nothing outside this router needs to change. Every alias binds a handler method the file already calls with the same vertx argument. No new imports are needed. The Swagger side probably picks up the extra paths through the same SwaggerRouter calls as the existing ones, which is worth checking in the generated spec. The duplicate /ping registrations are unrelated, and I leave them alone.

A test should send each spelling for each method and assert which handler runs. Concretely: GET /user/bookmark and GET /user/bookmarks both hit getBookmarks. DELETE /user/bookmarks hits deleteBookmark and never delete. PUT /user/parameters hits putParameter, while PUT /user/parameters/someone still hits updateParameters. GET /user/parameter hits getParameters. A regression check should confirm that GET /user/someLogin still reaches get and that DELETE /user/someLogin still reaches delete.

@@ -4,7 +4,9 @@
  * inside implementRoutes, and getRoute reports "/user". Many paths share a prefix and differ only
  * in a literal segment or a parameter such as :login or :id. Where a literal path and a parameter
  * path of the same method and segment count could both match, the literal one is registered first,
- * for example /light before /:login and /statistic/cms before /statistic/:login.
+ * for example /light before /:login and /statistic/cms before /statistic/:login. The one-segment
+ * bookmark and parameter paths answer on both spellings, so /bookmark and /bookmarks, and
+ * /parameter and /parameters, reach the same handler for the same method.
  */
 package fr.belrabex.apigateway.user;
 
@@ -99,12 +101,18 @@
         );
 
         // GET /parameters and GET /parameters/:login use two different handlers, and PUT on the
-        // login path goes to updateParameters; these plural paths are separate from the singular
-        // /parameter routes further down.
+        // login path goes to updateParameters. The one-segment /parameters and /parameter paths are
+        // aliases of each other: GET on either reaches getParameters here, and POST, PUT and DELETE
+        // on either reach the parameter write handlers further down.
         router.get("/parameters").handler(
                 UserHandler.getInstance().getParameters(vertx)
         );
 
+        /** getParameters alias */
+        router.get("/parameter").handler(
+                UserHandler.getInstance().getParameters(vertx)
+        );
+
         router.get("/parameters/:login").handler(
                 UserHandler.getInstance().getParametersByLogin(vertx)
         );
@@ -113,7 +121,14 @@
                 UserHandler.getInstance().updateParameters(vertx)
         );
 
+        // Bookmarks are read on both /bookmarks and /bookmark; the writes further down accept both
+        // spellings as well.
         router.get("/bookmarks").handler(
+                UserHandler.getInstance().getBookmarks(vertx)
+        );
+
+        /** getBookmarks alias */
+        router.get("/bookmark").handler(
                 UserHandler.getInstance().getBookmarks(vertx)
         );
 
@@ -250,25 +265,51 @@
                 UserHandler.getInstance().deleteFilter(vertx)
         );
 
-        // Bookmarks are written through the singular /bookmark with POST and DELETE, but read
-        // through the plural /bookmarks above.
+        // Bookmarks are written with POST and DELETE on the singular /bookmark or on its plural
+        // alias /bookmarks, matching the two read paths above.
         router.post("/bookmark").handler(
                 UserHandler.getInstance().postBookmark(vertx)
         );
 
+        /** postBookmark alias */
+        router.post("/bookmarks").handler(
+                UserHandler.getInstance().postBookmark(vertx)
+        );
+
         router.delete("/bookmark").handler(
                 UserHandler.getInstance().deleteBookmark(vertx)
         );
 
+        /** deleteBookmark alias */
+        router.delete("/bookmarks").handler(
+                UserHandler.getInstance().deleteBookmark(vertx)
+        );
+
+        // Parameter writes answer on the singular /parameter and on its plural alias /parameters.
         router.post("/parameter").handler(
                 UserHandler.getInstance().postParameter(vertx)
         );
 
+        /** postParameter alias */
+        router.post("/parameters").handler(
+                UserHandler.getInstance().postParameter(vertx)
+        );
+
         router.put("/parameter").handler(
                 UserHandler.getInstance().putParameter(vertx)
         );
 
+        /** putParameter alias */
+        router.put("/parameters").handler(
+                UserHandler.getInstance().putParameter(vertx)
+        );
+
         router.delete("/parameter").handler(
+                UserHandler.getInstance().deleteParameter(vertx)
+        );
+
+        /** deleteParameter alias */
+        router.delete("/parameters").handler(
                 UserHandler.getInstance().deleteParameter(vertx)
         );
 
@@ -291,7 +332,7 @@
         );
 
         // DELETE /:login accepts any single segment, so the literal one-segment DELETE paths
-        // /bookmark and /parameter are registered above it.
+        // /bookmark, /bookmarks, /parameter and /parameters are registered above it.
         router.delete("/:login").handler(
                 UserHandler.getInstance().delete(vertx)
         );
